Whether a music is in the playlist is stored in `status` as the bare number 1. Every caller has to know that number: list screens compare `getStatus() == 1`, and the upload server writes `setStatus(0)`. Nothing in the entity names these values or answers the question directly. A typo or a wrong literal compiles silently, and the meaning lives only in a field comment. The entity should expose playlist membership by name, both for reading and for changing it. The stored values, the JSON listing and the existing accessors must stay exactly as they are.

Today `Music` keeps playlist membership in `private int status`. The only statement of what the values mean is the trailing comment "1: 已加入播放列表". `getStatus` and `setStatus` pass the int through untouched. Anything that wants to know "is this in the playlist" has to compare against the literal 1 itself. The list adapter does exactly that, choosing its icon with `item.getStatus() == 1`. The HTTP server marks new uploads with `setStatus(0)`, a value the comment never mentions at all. The knowledge is spread across callers as magic numbers, and the entity that owns the column says almost nothing about it.

What I want is for the entity itself to name the two values and offer a direct boolean view of membership. Callers can then write intent instead of numbers. The stored column must not change. `MusicDao` binds and reads `status` as an int, saved rows already hold 0 and 1, and the JSON listing exposes `status`. So the int field stays the single source of truth, and `getStatus` and `setStatus` stay exactly as they are.

I add two public constants, `STATUS_NOT_IN_PLAYLIST = 0` and `STATUS_IN_PLAYLIST = 1`. They carry the exact values already written by callers, so existing rows keep their meaning. Both are static, so they add nothing to the serialized form. `serialVersionUID` is fixed at 1L anyway, so extra class members cannot break deserializing old extras passed between pages.

For reading, the obvious name is `isInPlaylist()`. I deliberately avoid it. The class comment says the Wi-Fi upload server lists music as JSON, and that listing is probably built from the object's bean properties. A JSON library that walks getters would treat `isInPlaylist` as a new property, and a new key would appear in a listing that something on the other side may parse. To keep the listing byte-for-byte the same, I name the reader `inPlaylist()`, which no bean introspection picks up. For the same reason, and to stay symmetrical, the writer is `markInPlaylist(boolean)` rather than a `set…` method. That avoids a lone setter with no matching getter, which some deserializers handle oddly.

The reader is true only when `status == STATUS_IN_PLAYLIST`. Any other stored value reads as "not in the playlist", including values this class does not name. That matches what the adapter's `== 1` comparison does today, so switching a caller over changes nothing it displays.

The writer maps true to 1 and false to 0. I considered validating `setStatus` so it only accepts the two named values. I reject that: the header promises nothing is validated, and DAO reads go through `setStatus` as well, so throwing on an unexpected stored value would break loading rows.

The list screen has an "add" button per item, so a toggle is also useful. I add `togglePlaylist()`, which flips membership and returns the new state. It builds on `inPlaylist()` and `markInPlaylist`, so an unknown status value counts as "not in" and toggles to 1. That is the only reasonable reading of "add it".

A few comments have to follow the change. The file header says "nothing is computed or validated". It stays true about validation but must admit the derived playlist views. The status field's trailing comment should point at the constants. The no-argument constructor deserves a note that it leaves `status` at `STATUS_NOT_IN_PLAYLIST`, since that is what `new Music()` in the server and the file mapper relies on. The eight-argument constructor and every existing accessor are untouched, so all current callers compile and behave the same.

For a concrete case, take a music read back with status 1. Today the adapter computes `getStatus() == 1` as true. With the new code `inPlaylist()` is also true, and `togglePlaylist()` sets status to 0 and returns false. For a fresh `new Music()`, status is 0, `inPlaylist()` is false, and `markInPlaylist(true)` sets status to 1, exactly what `setStatus(1)` would. A row holding some other value, say 2, reads as false under both the old comparison and `inPlaylist()`. Toggling it yields 1 and returns true.

A test should pin these down. The constants must equal 0 and 1. `inPlaylist()` must be true only for 1, checked against 0, 1 and an arbitrary value such as 2. `markInPlaylist` must write 1 and 0 and be visible through `getStatus`. `togglePlaylist` must return the new state and leave `getStatus` consistent, including starting from an unknown value. A serialization round trip of a `Music` should keep `status`. If the JSON listing can be exercised, its keys should not gain an `inPlaylist` entry.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with a constructor taking every column in field order, one leaving defaults,
- * and a getter and setter per field; nothing is computed or validated. daoSession is transient, so
- * serialization skips it, and it holds only what __setDaoSession last set.
+ * and a getter and setter per field; nothing is validated, and the only derived values are the
+ * playlist-membership views of status, which read and write that same int. daoSession is
+ * transient, so serialization skips it, and it holds only what __setDaoSession last set.
  */
 package com.daldarix.app.data.db.po;
 
@@ -22,6 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of status for a music that is not in the playlist; what the no-argument constructor
+     * leaves.
+     */
+    public static final int STATUS_NOT_IN_PLAYLIST = 0;
+
+    /** Value of status for a music that has been added to the playlist. */
+    public static final int STATUS_IN_PLAYLIST = 1;
+
+    /**
      * Boxed, so unlike the other numeric fields it can be null, which is what the no-argument
      * constructor leaves.
      */
@@ -32,7 +42,7 @@
     private long createTime;
     private String path; // 本地文件路径, null 表示在 Storage.DIRECTORY_DATA_MUSIC 下
     private String url; // 下载地址
-    private int status; // 1: 已加入播放列表
+    private int status; // STATUS_IN_PLAYLIST (1): 已加入播放列表, 其余值: 未加入
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -53,6 +63,7 @@
         this.status = status;
     }
 
+    /** Leaves status at STATUS_NOT_IN_PLAYLIST and musicId null. */
     public Music() {
     }
 
@@ -120,6 +131,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether this music has been added to the playlist. Only STATUS_IN_PLAYLIST counts; any other
+     * stored value, including ones this class does not name, reads as not in the playlist. Not
+     * named as a bean getter, so property-based JSON listings keep their current keys.
+     */
+    public boolean inPlaylist() {
+        return this.status == STATUS_IN_PLAYLIST;
+    }
+
+    /**
+     * Sets status to STATUS_IN_PLAYLIST or STATUS_NOT_IN_PLAYLIST. Callers that need to keep some
+     * other stored value should use setStatus instead.
+     */
+    public void markInPlaylist(boolean inPlaylist) {
+        this.status = inPlaylist ? STATUS_IN_PLAYLIST : STATUS_NOT_IN_PLAYLIST;
+    }
+
+    /**
+     * Flips playlist membership; a status other than STATUS_IN_PLAYLIST counts as not in the
+     * playlist and becomes STATUS_IN_PLAYLIST.
+     *
+     * @return whether this music is in the playlist afterwards
+     */
+    public boolean togglePlaylist() {
+        boolean inPlaylist = !inPlaylist();
+        markInPlaylist(inPlaylist);
+        return inPlaylist;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
